Rows cannot be read when a value cell is blank. A MapMan export or a hand-edited table with a missing measurement, which shows up as two tabs in a row, makes the whole line fail with a number format error. In a MapMan line, a missing last value is silently dropped, so that row ends up one column short and its cells no longer line up.

Blank value fields should be read as cells without a result, the same as the existing 99999.9 marker. Callers also need a simple way to ask whether a cell holds a result and how many cells of a row do.

The string constructor splits the line on tabs and passes every field between the name and the end to Float.valueOf. The end is the last field for MapMan input, and two fields before the end for the saved format, where the visible and collapsed flags follow the values. Float.valueOf tolerates surrounding white space but not an empty string. So a field that is empty, or contains only spaces, throws a NumberFormatException out of the constructor. The constructor declares throws Exception, so the row, and probably the whole file that DataTable is loading, is rejected.

The second cause is the call to split. Without a limit, String.split drops trailing empty strings. For the saved format this never matters, because the two flag fields always close the line. For MapMan input, the values run to the end of the line. A row whose last value is missing, "1.1\tx\t0.5\t", splits into three fields, and the row gets one value where its neighbours have two. Nothing fails, but every later column operation such as insertSpacerAt, deleteAt or swapAt then works on a row that is shorter than the others.

The class already has a notion of "no result here": EMPTY, the 99999.9 marker that insertSpacerAt writes and getInteresting skips. It is also the value GraphIO compares against when it decides whether a cell carries data. A blank field in a file means the same thing, so the natural reading is to store EMPTY for it. Everything downstream then treats the cell like a spacer without any change on its side.

I put the conversion of one field into a small private static helper, parseValue. If the trimmed field is empty, it returns EMPTY. Otherwise it returns Float.valueOf(field) as before, so "abc" still throws exactly as it does today, and "NaN" still parses to NaN, which GraphIO checks for separately. I do not accept other placeholders such as dashes or "NA". Nothing in the code suggests such files exist, and guessing at markers would turn typos into silent gaps.

For the split, I pass a limit of -1 only when isMapMan is set, and 0 otherwise. Zero is the same as the current one-argument split, so the saved format is read exactly as before. That matters because a stray trailing tab after the collapsed flag would, with -1, add an empty last field and shift fields[end] and fields[end + 1] onto the wrong columns. For MapMan lines, -1 keeps trailing empty fields, so a missing last value still takes its column. The consequence is that a MapMan file whose lines all end with a tab now gets one extra column with only empty cells. I accept that, because the line really does announce one more cell. I note it in the constructor's comment.

With the values being read, callers need to ask about them. Today the only way is to compare getValue(pos) against the package-private EMPTY, as GraphIO and the tests do. I add a public hasValue(int pos) that tells whether the cell holds a result, and getValueCount() that counts such cells in the row. Both rest on a package-private static isEmpty(float) test of the marker. getInteresting uses that same test, so the definition of an empty cell lives in one place. The comparison stays value == EMPTY on the unboxed float, exactly what the loop does now, so getInteresting returns the same maximum for every row it handles today.

To check the behaviour with values: the MapMan line "1.1\tphotosynthesis\t0.5\t\t-2" currently throws on the fourth field. With the change it yields a row with values 0.5, 99999.9 and -2.0, visible and not collapsed. hasValue(1) is false, getValueCount() is 2, and getInteresting() is 2.0. The MapMan line "1.1\tx\t0.5\t" currently gives size() 1. Now it gives size() 2 with the second cell empty.

For the saved format, "1\tx\t\t0.3\t1\t0" currently throws. Now it gives values 99999.9 and 0.3, visible true and collapsed false. A well-formed saved line like "1\tx\t0.5\t-1.2\t1\t1" splits the same way as before and yields the same values and flags.

Saving is not touched. getValueString appends each Float as it is, so a blank cell that was read comes back out as 99999.9. That is the format the saved-file constructor already reads, and the stored format is unchanged. The file on disk just loses its blanks in favour of the marker after one round trip, which is harmless.

The other constructors take floats directly and never see blank fields, so they need nothing. insertDataAt, insertSpacerAt, deleteAt and swapAt keep working on the vector as before. The comments need care. The class comment now says a blank cell in a file that is read counts as a cell without a result. The saved-format constructor comment mentions blank value fields, and the MapMan constructor comment mentions kept trailing fields, so none of them describes the old behaviour.

A test should pin down several things. An interior blank field becomes EMPTY in both formats. A trailing blank MapMan field still adds a cell, while a saved-format line keeps reading its flags correctly. A field of only spaces counts as blank. A non-numeric field still throws. hasValue and getValueCount agree with getValue and EMPTY on such rows, and getInteresting gives the same result as before for a row mixing spacers and numbers.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a DataTable: a bin, its name, one value per column and whether the row is shown and
- * its subtree closed. The value 99999.9 marks a cell without a result.
+ * its subtree closed. The value 99999.9 marks a cell without a result; a blank value field in a
+ * line that is read is taken as such a cell.
  */
 public class DataMatrixRow
 {
@@ -19,7 +20,8 @@
 
   /**
    * Reads a row as DataTable.save writes it: bin, name, the values, visible and collapsed (1|0),
-   * tab separated.
+   * tab separated. A value field that is empty or holds only white space is read as a cell without
+   * a result.
    */
   public DataMatrixRow(String line) throws Exception
   {
@@ -27,16 +29,17 @@
   }
 
   /**
-   * With isMapMan the row has no flags (bin, name, values) and is visible and open.
+   * With isMapMan the row has no flags (bin, name, values) and is visible and open. Trailing empty
+   * value fields are kept there, so a missing last value still takes its column.
    */
   public DataMatrixRow(String line, boolean isMapMan) throws Exception
   {
-    String[] fields = line.split("\t");
+    String[] fields = line.split("\t", isMapMan ? -1 : 0);
     int end = isMapMan ? fields.length : fields.length - 2;
     bin = fields[0];
     name = fields[1];
     for (int i = 2; i < end; i++)
-      values.add(Float.valueOf(fields[i]));
+      values.add(parseValue(fields[i]));
     visible = isMapMan || fields[end].equals("1");
     childsCollapsed = !isMapMan && fields[end + 1].equals("1");
   }
@@ -96,6 +99,26 @@
     return values.elementAt(pos);
   }
 
+  /**
+   * Whether the cell at pos holds a result, i.e. is no spacer and was not blank when read.
+   */
+  public boolean hasValue(int pos)
+  {
+    return !isEmpty(values.elementAt(pos));
+  }
+
+  /**
+   * The number of cells of the row that hold a result.
+   */
+  public int getValueCount()
+  {
+    int count = 0;
+    for (float v : values)
+      if (!isEmpty(v))
+        count++;
+    return count;
+  }
+
   public String getValueString()
   {
     StringBuffer result = new StringBuffer();
@@ -140,8 +163,26 @@
   {
     float max = 0;
     for (float v : values)
-      if (v != EMPTY && Math.abs(v) > max)
+      if (!isEmpty(v) && Math.abs(v) > max)
         max = Math.abs(v);
     return max;
   }
+
+  /**
+   * Whether value marks a cell without a result.
+   */
+  static boolean isEmpty(float value)
+  {
+    return value == EMPTY;
+  }
+
+  /**
+   * Reads one value field; an empty or blank field gives EMPTY, anything else must be a number.
+   */
+  private static float parseValue(String field)
+  {
+    if (field.trim().length() == 0)
+      return EMPTY;
+    return Float.valueOf(field);
+  }
 }
